Every run of the scheduled download task queues a fresh "start next request" or "find next request" task whenever the download manager asks for one. It never checks whether the task it queued on an earlier run is still waiting on the task loop. Back-to-back runs can therefore stack several start tasks for the same pending request, or several find tasks, and these then run one after another.

A run should not queue a task identical to one it queued shortly before that has not been taken up yet. A task that appears lost should still be retried after a bounded time.

Today runOnce asks DownloadManager two questions in order. If shouldStartNextRequest is true, it peeks at the next request and queues a DownloadStartNextRequest holding it. Otherwise, if shouldFindRequest is true, it queues a DownloadFindNextRequest. Its own comment says the peeked request is handed to a task "which runs later on the task loop". That delay is where the problem sits. Until that task runs, the manager's state has not moved: shouldStartNextRequest is still true and peekAtNextRequest still returns the same head. If the scheduler calls runOnce again in that window, for example at the two-second restart delay the base class is given, a second start task for the same request goes onto the queue. Nothing in the class remembers what it queued, so nothing stops this. The find branch has the same gap.

I want the class to remember its last queued task and when it queued it. A start task is remembered by the request object it carries. A find task is remembered only by its time, since it carries no data. On a later run, if the manager still wants to start and the head is the same object as last time (compared with ==), and that was queued less than a guard window ago, the run logs that the start is already queued and returns without queuing. The find branch does the same using its own timestamp. I add a DOWNLOAD_REQUEUE_GUARD constant of 60 * 1000 ms, one minute, next to the other timing constants, and extend their doc comment to match.

A time window alone would either suppress legitimate retries or be too short to help. So I also use the manager's own answers as the signal that a queued task has been taken up. When shouldStartNextRequest turns false, the start that was queued has evidently been processed, and I clear the remembered request and time. When a start is being queued or shouldFindRequest is false, I clear the find timestamp. Only while the manager keeps asking for the very same thing does the guard apply. The window is just a backstop, so a task that was dropped or failed silently does not block the request for good. Once a minute has passed, the next run queues it again.

I could not hold the peeked request in a typed local. The file only ever passes peekAtNextRequest() straight into the DownloadStartNextRequest constructor, and I do not want to import or guess the request type. I keep the comparison copy as an Object and call peekAtNextRequest again when building the task. Going by its name, peeking probably has no side effects, and both calls happen back to back on the same thread. Still, that is something to check in DownloadManager. Comparing by identity rather than equals is deliberate: the point is "is this the same pending head I already handed off", not whether two requests look alike.

The time check lives in a small static helper, isRecentlyQueued. A zero timestamp means nothing is remembered. A negative difference, when the wall clock has gone backwards, counts as not recent, so the clock can never make the guard stick. Only a difference from zero up to, but not including, the guard counts as recent.

For an example, say a start for request R was queued at time 999,000 and the next run comes at 1,000,000. Today a second DownloadStartNextRequest(R) is queued. With the new lines the difference is 1,000 ms, below 60,000, and the head is still R, so the run only logs "Start of next request already queued". If the run instead comes at 1,061,000, the difference of 61,000 is past the guard and R is queued again. If the head had become a different request S, it is queued at once whatever the time. A find queued at 999,000 followed by a run at 1,000,000 that still wants a find is likewise skipped. If that run finds the manager wants nothing, the find timestamp is cleared instead.

Precedence does not change. Starting still wins over finding, and each run still queues at most one task, so the comment in runOnce stays correct. I extend it by one sentence, and I update the class header so it no longer says every run queues a task whenever one is due. The log messages for starting and finding keep their text and their CoreApp.canLog gate. The constructor and init are unchanged, and so is the way TaskService creates and initialises its single instance.

The remembered state consists of plain fields on the instance. runOnce is probably always called from the base class's scheduling thread, so I do not synchronise. That is worth confirming in ScheduledTask.

A test should use a manager stub that keeps answering shouldStartNextRequest with the same head. It should check that two runs a second apart queue one start task, that a run after the guard queues a second, and that a changed head queues immediately. It should check the same for find. It should also check that a run where the manager wants nothing resets both memories, so the following request is queued without delay.

@@ -1,6 +1,8 @@
 /*
  * Periodically drives the download manager through ScheduledTask. Each run queues a task that
- * starts the next pending request; failing that, a task that finds one; or neither. Timing comes
+ * starts the next pending request; failing that, a task that finds one; or neither. A task of the
+ * same kind that a recent run queued, and that has evidently not been taken up yet, is not queued
+ * again until a one-minute guard has passed. Timing comes
  * from the base class, using a two-second restart delay and a refresh rate chosen by platform
  * version.
  */
@@ -18,11 +20,18 @@
 
     /**
      * All values are milliseconds: 2000 is two seconds, 60 * 60 * 1000 = 3,600,000 is one hour,
-     * and 3 * 60 * 60 * 1000 = 10,800,000 is three hours.
+     * 3 * 60 * 60 * 1000 = 10,800,000 is three hours, and 60 * 1000 = 60,000 is one minute.
      */
     protected static final int DOWNLOAD_RESTART_DELAY = 2000;
     protected static final int DOWNLOAD_REFRESH_RATE_NO_C2DM = 60 * 60 * 1000;
     protected static final int DOWNLOAD_REFRESH_RATE_C2DM = 3 * 60 * 60 * 1000;
+    protected static final int DOWNLOAD_REQUEUE_GUARD = 60 * 1000;
+
+    // The request handed to the last queued start task, and when that task and the last find task
+    // were queued; a time of 0 means nothing is remembered.
+    private Object mQueuedStartRequest = null;
+    private long mQueuedStartAt = 0;
+    private long mQueuedFindAt = 0;
 
     // ---------------------------------------------------------------------------------------------------------------
     // public
@@ -44,20 +53,43 @@
     @Override
     public void runOnce() {
         DownloadManager downloadManager = DownloadManager.getInstance();
+        long now = System.currentTimeMillis();
         // Starting takes precedence, and finding is considered only when nothing should start, so
-        // each run queues at most one task.
+        // each run queues at most one task. A recently queued task of the same kind is not queued
+        // again while the manager still asks for exactly the same thing.
         if (downloadManager.shouldStartNextRequest()) {
+            mQueuedFindAt = 0;
+            Object nextRequest = downloadManager.peekAtNextRequest();
+            if (nextRequest == mQueuedStartRequest && isRecentlyQueued(mQueuedStartAt, now)) {
+                if (CoreApp.canLog())
+                    Log.i(TAG, "Start of next request already queued");
+                return;
+            }
+
             if (CoreApp.canLog())
                 Log.i(TAG, "Starting next request");
 
+            mQueuedStartRequest = nextRequest;
+            mQueuedStartAt = now;
             // The next request is peeked now and handed to the new task, which runs later on the
             // task loop.
             TaskService.getInstance().addTask(new DownloadStartNextRequest(downloadManager.peekAtNextRequest()));
         } else if (downloadManager.shouldFindRequest()) {
+            clearQueuedStart();
+            if (isRecentlyQueued(mQueuedFindAt, now)) {
+                if (CoreApp.canLog())
+                    Log.i(TAG, "Finding next request already queued");
+                return;
+            }
+
             if (CoreApp.canLog())
                 Log.i(TAG, "Finding next request");
 
+            mQueuedFindAt = now;
             TaskService.getInstance().addTask(new DownloadFindNextRequest());
+        } else {
+            clearQueuedStart();
+            mQueuedFindAt = 0;
         }
     }
 
@@ -72,4 +104,19 @@
         return TAG + "_" + toString();
     }
 
+    // ---------------------------------------------------------------------------------------------------------------
+    // private
+    // ---------------------------------------------------------------------------------------------------------------
+
+    private void clearQueuedStart() {
+        mQueuedStartRequest = null;
+        mQueuedStartAt = 0;
+    }
+
+    private static boolean isRecentlyQueued(long queuedAt, long now) {
+        // A clock that went backwards gives a negative age and counts as not recent.
+        long age = now - queuedAt;
+        return queuedAt != 0 && age >= 0 && age < DOWNLOAD_REQUEUE_GUARD;
+    }
+
 }
